The ad screen tests share the recorded last show time of pos1, and nothing clears it between tests. A test can therefore find the ad already shown today and pass or fail depending on order. Each should start with no show today, and an ad last shown on an earlier day should be confirmed to load again.

The header calls these objects process-wide and shared by every test, and says EventRecorder keeps the last show time that the once-daily rule checks. Yet allowAds only sets the privacy flag and the fill, and reset only restores fill, latency, timeout config and isNoAd. The show time is the one piece of shared state that neither touches. The once-daily test writes the current time under pos1 and leaves it there, and a test that really shows the ad probably leaves a similar mark.

Suppose the once-daily test runs first and stores the current time. Under the present lines the next test begins with that value, so if it opens pos1 under the once-daily rule the screen ends before any load. A test expecting an open screen then fails for no fault of its own. Worse, one expecting the screen to end passes without reaching the path it is meant to check. With the new lines the stored value is 0 before the next test body runs, which is a day in 1970 and so not today, and the load goes ahead.

I write zero through the same storage.encode call the once-daily test already uses, because I know that call takes a key and a time. Wiping the whole storage would need a method I would have to check first, and might drop entries that are not ours. A separate position id for each test would also avoid the clash, but every new test would have to remember the convention. I clear in @Before so that a mark left by another test class does no harm, and in @After so that this class leaves none behind, as it already does for fill, latency, timeout config and isNoAd. The header has to mention this too.

Clearing to zero relies on an old time not counting as today, so a test should pin that down. The new case stores a time two days back, which is safely an earlier day whether the rule compares calendar dates or elapsed hours. It expects the ad and its close button on screen, and a recorded time later than the stored one. Together with the existing case for a show made today, that covers both sides of the rule.

@@ -3,7 +3,8 @@
  * it. XYAdHandler's test hooks decide whether a load fills and how long it takes. ConfigHolder
  * supplies per-position timeouts, and EventRecorder keeps the last show time that the once-daily
  * rule checks. These are process-wide objects shared by every test, so @Before allows ads and
- * @After restores fill, latency, timeout config and the no-ad flag.
+ * @After restores fill, latency, timeout config and the no-ad flag. Both also clear the last show
+ * time of pos1, so that no test finds the ad already shown today by another.
  */
 package com.lanbefen.ad
 
@@ -75,14 +76,21 @@
         }
     }
 
+    /** Time zero is long before today, so the once-daily rule lets pos1 load. */
+    private fun forgetLastShow() {
+        EventRecorder.storage.encode("pos1", 0L)
+    }
+
     @Before
     fun allowAds() {
         AppConfig.privacyAccepted = true
         XYAdHandler.fillForTests(true)
+        forgetLastShow()
     }
 
     @After
     fun reset() {
+        forgetLastShow()
         XYAdHandler.fillForTests(false)
         XYAdHandler.latencyForTests(0)
         ConfigHolder.adTimeoutConfig = null
@@ -104,6 +112,15 @@
         content.getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(below.isFinishing)
+    }
+
+    @Test
+    fun onceDailyAdLastShownOnAnEarlierDayIsLoadedAgain() {
+        val earlier = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+        EventRecorder.storage.encode("pos1", earlier)
+        val activity = start("pos1")
+        assertEquals(listOf("广告", "关闭"), shown(activity))
+        assertTrue(EventRecorder.getLastTime("pos1") > earlier)
     }
 
     @Test
